When the save popup is opened on an entry that is already in the library, it prefills that entry's name and the only thing it can do is save over it. Someone who has tweaked a saved preset and wants to keep both versions has no way to do so here: typing a different name still targets the old entry. Please let the user choose, in the same popup, to store the result as a separate entry and leave the existing one untouched. Renaming, brand-new entries and stores that need no name should behave as they do today.

The popup decides what it is for in the constructor. If `existing` is not null and `existing.isSaved()` is true, it copies the entry's label into `nameModel` and sets the title to "Overwrite " plus the display name. Otherwise the title is "New " plus the store's type name. After that there is one button and one action, so an already saved entry leads to exactly one outcome.

The cause sits in the action. `entryId` starts at -1 and is replaced by `existing.getId()` whenever there is an existing entry, and that id is what goes to the store's save. The name plays no part in the choice of target. A user who changes the text in the field probably expects a different name to mean a different entry, but it only means the same entry under another name.

Take a saved entry with the label Warm and id 12, opened without `overwriteMode`. The user types Warm dim and presses Save. Today `entryId` becomes 12 and the store is asked to save Warm dim under 12, so the old Warm is presumably gone. With the new choice, Save still does precisely that, while the second button leaves `entryId` at -1 and hands Warm dim to the store with no link to entry 12.

The value -1 is not something I have to invent. It is already what the action uses when there is no existing entry, which is the case for the show mode page, where null is passed as the entry. A store that can save a brand-new entry therefore already understands the request, and nothing in the store contract has to grow. I only need a path that reaches -1 while `existing` is set.

I could infer the intent from the name instead: if the text differs from the label, treat it as new. I reject that because it silently changes what Save does under a title that says Overwrite, and because changing the name while saving over the entry is a legitimate thing to do today. It also gives no way to make a second entry first and sort out the name later. An explicit button is clearer and leaves the present button's meaning alone.

For the action itself I prefer giving `SavePresetAction` a flag, `asNew`, over writing a second action class. Both buttons read the same `nameModel` and both end by closing the popup, so the only difference is whether the existing entry counts. With `asNew` false, both conditions reduce to what they are now, so the ordinary Save button takes the same branches with the same arguments as before.

The `overwriteMode` test needs the flag as well. That field is public and mutable, so it could in principle be switched on after the second button exists. Without the extra condition, a button promising a new entry would then call `overwrite` on the old one, which is the worst possible failure for this feature. Checking `!asNew` there makes the promise hold regardless of when the field changes.

Timing matters for deciding whether to offer the button at all. The preset list builds the popup and then sets `overwriteMode` to true for its rename use, along with a "Rename" title and an "Ok" button text. In the constructor that field is still false, so a decision there would put the extra button into a rename, where making a second entry is not what was asked. I therefore decide at the start of `show`, before `super.show()`. The comment on `overwriteMode` currently says it is set before saving; it has to say before showing, since that is now when it matters.

Three conditions have to hold: the entry was already saved, `overwriteMode` is off, and the store requires a name. The last one follows from the existing branch right after `super.show()`, which saves straight away when no name is needed. There is nothing for the user to choose in that case, so adding a button would be pointless. That automatic save goes on targeting the existing entry as it does now; I am not turning it into a question.

The saved test is now needed in two places, so I store its answer once as `replacesSaved` in the constructor. Asking the entry again in `show` could give a different answer if it were saved in between, and then the title could say "New" while the popup offered to keep an old entry. One remembered answer keeps the title, the prefilled name and the button in agreement. An existing but unsaved entry keeps its present treatment: the "New" title, an empty name, its own id passed on save, and no second button.

Since `show` might be called more than once on the same popup, the helper does nothing when the button already exists. That avoids stacking duplicate children. Creating the button only when it is wanted also means a popup that does not offer the choice never carries a child that layout has to skip, which could otherwise end up drawn at some stale position.

For the layout, the popup has four rows today: the label, the field, an empty frame serving as a spacer, and Save. I put the new button into the spacer's row when it exists and keep the frame when it does not. The number of rows is then the same in both cases, so the popup needs no extra height, and Save stays at the bottom where people are used to finding it. The cost is losing the gap between field and buttons, which seems acceptable next to a taller popup. The new button gets the same index, 0, as Save; the action ignores the id it receives and each button has its own target.

One case I leave as it is: the user presses the new button without touching the prefilled name. The store then receives Warm with -1, and the library may hold two entries called Warm. Generating a suffix would send the store text that the user never saw in the field and that might not satisfy its name rules. A brand-new entry can be given a repeated name in this popup too, so I treat this the same way. Whether a particular store objects to repeated names still has to be checked.

A test should use a recording store and pin the calls. For a saved entry with id 12, Save must yield a save with 12 and the new button a save with -1, each with the current name and never an `overwrite`. With `overwriteMode` set before showing, there must be no second button and Save must call `overwrite` with the entry. A null entry, an unsaved entry and a store that needs no name must likewise get no second button, and showing the popup twice must not add another one.

@@ -3,8 +3,10 @@
  * an existing one. The constructor applies the store's validators to the name field and binds the
  * field to nameModel. When the existing entry is already saved, it also prefills the name and sets
  * an overwrite title. Pressing Save runs SavePresetAction, which picks overwrite or save based on
- * overwriteMode and closes the popup. Stores that need no name trigger that action as soon as the
- * popup is shown.
+ * overwriteMode and closes the popup. A popup shown for an already saved entry, and not in
+ * overwriteMode, also offers a Save as new button. It runs the same action set to ignore the
+ * existing entry, so the name goes to a separate one. Stores that need no name trigger the Save
+ * action as soon as the popup is shown.
  */
 package blob.aft;
 
@@ -32,11 +34,21 @@
     private final TextLabel nameLabel;
     private final TextPrompt nameField;
     public final IndexedButton saveButton;
+    /**
+     * Saves a separate entry and leaves existing alone. Stays null unless show finds that the
+     * popup should offer this choice.
+     */
+    private IndexedButton saveAsNewButton;
 
     public final LibraryEntry existing;
     /**
-     * Set by the caller before saving; when true, the action overwrites existing instead of saving
-     * under an id.
+     * Whether existing was already saved when the popup was built. The title, the prefilled name
+     * and the Save as new button all follow this one answer.
+     */
+    private final boolean replacesSaved;
+    /**
+     * Set by the caller before showing the popup; when true, the action overwrites existing instead
+     * of saving under an id, and no Save as new button is offered.
      */
     public boolean overwriteMode;
 
@@ -60,7 +72,8 @@
 
         // An unsaved existing entry is treated like a new one for display, with an empty name and
         // a type-based title, but its id is still passed on save.
-        if (existing != null && existing.isSaved())
+        replacesSaved = existing != null && existing.isSaved();
+        if (replacesSaved)
         {
             nameModel.update(existing.getLabel().getValue(), this);
             setTitle("Overwrite " + existing.getDisplayName());
@@ -70,16 +83,43 @@
             setTitle("New " + saver.getTypeName());
         }
 
-        saveButton.target = new SavePresetAction();
+        saveButton.target = new SavePresetAction(false);
 
         addChild(nameLabel);
         addChild(nameField);
         addChild(saveButton);
     }
 
+    /**
+     * Keeping the existing entry is only a choice when Save would replace a saved one and the user
+     * gets to see the popup at all.
+     */
+    private boolean offersSaveAsNew()
+    {
+        return replacesSaved && !overwriteMode && saver.isNameRequired();
+    }
+
+    /**
+     * Adds the Save as new button if this popup offers it. Showing the popup again adds no second
+     * one.
+     */
+    private void addSaveAsNewButton()
+    {
+        if (saveAsNewButton != null || !offersSaveAsNew())
+        {
+            return;
+        }
+
+        saveAsNewButton = new IndexedButton(context, "Save as new", 0);
+        saveAsNewButton.target = new SavePresetAction(true);
+        addChild(saveAsNewButton);
+    }
+
     @Override
     public void show()
     {
+        // Callers set overwriteMode after construction, so the choice can only be settled here.
+        addSaveAsNewButton();
         super.show();
         // Without a name to enter, save straight away
         if (!saver.isNameRequired())
@@ -105,8 +145,16 @@
         list.sizeMode = 1;
         list.addChild(nameLabel);
         list.addChild(nameField);
-        // An empty frame between the name field and the button acts as a spacer.
-        list.addChild(new Frame(context));
+        // The row between the name field and Save holds Save as new when it is offered, otherwise
+        // an empty frame that acts as a spacer. The number of rows is the same either way.
+        if (saveAsNewButton != null)
+        {
+            list.addChild(saveAsNewButton);
+        }
+        else
+        {
+            list.addChild(new Frame(context));
+        }
         list.addChild(saveButton);
 
         list.getLayout();
@@ -115,21 +163,30 @@
 
     final class SavePresetAction implements Attachable
     {
+        /**
+         * When true, the name goes to a separate entry and existing is left alone.
+         */
+        private final boolean asNew;
+
+        SavePresetAction(boolean asNew)
+        {
+            this.asNew = asNew;
+        }
 
         @Override
         public void onClick(int id)
         {
-            // Stays -1 when there is no existing entry; otherwise the entry's id is passed to
-            // save.
+            // Stays -1 when there is no existing entry or it is to be kept; otherwise the entry's
+            // id is passed to save.
             int entryId = -1;
-            if (existing != null)
+            if (existing != null && !asNew)
             {
                 entryId = existing.getId();
             }
 
             // Overwrite also passes the current name, so a rename and an overwrite happen in one
             // call.
-            if (overwriteMode)
+            if (overwriteMode && !asNew)
             {
                 saver.overwrite(existing, nameModel.getValue());
             }
